Tracking an event with a gap among its value names sends a broken call to Tapjoy. If the first value name is left null but the second is set, or the first and third are set without the second, the function still picks an overload by the highest named slot. It then passes a null name paired with 0 in the gap. Named values should be sent in their given order with the gaps closed up, so the call carries only real name and value pairs. No null value name should ever reach Tapjoy.

Today the function reads the ten AIR arguments and picks a trackEvent overload from a chain of checks on value3Name, then value2Name, then value1Name. Each branch forwards the value slots exactly as they arrived. Only the highest non-null name decides the branch, so any null names below it go through unchanged. The comment in the first branch says this openly: a set value3Name with a null value2Name still takes the ten-argument path and sends a null name with 0 in slot two. The same thing happens one level down. A null value1Name with a set value2Name takes the eight-argument path and sends null and 0 as the first pair.

The cause is that the code treats the three pairs as fixed positions, while the ActionScript side most likely treats them as optional and independent. On the AIR side, leaving out one name while keeping a later one is an easy thing to do. On the native side that becomes a malformed pair. I don't want a null key reaching the SDK. At best it records a meaningless value. At worst it makes Tapjoy reject the call, and that would then be caught and forwarded under the name trackEvent.

I plan to pack the pairs before choosing an overload. I put the three given names and values into two small arrays and walk them in order. Each pair whose name is non-null gets copied into the next free slot of a second pair of arrays, and a counter goes up each time. The branch chain then switches on that count instead of on specific names. A count of 3 uses the ten-argument overload, 2 the eight-argument one, and 1 the six-argument one. A count of 0 drops through to the same string checks as before. Each call and each value log line reads from the packed slots.

One alternative the code suggests is to keep the name-based chain and add extra conditions, for example requiring value1Name and value2Name in the first branch. That turns into many cases, one per pattern of gaps, and it still cannot move a lone value2 into the six-argument overload without more special branches. Another option is to throw when a gap appears. That would break callers that work today, such as a caller who sets only value2Name. Packing handles every pattern with one loop, and the callers keep working.

Dropping a value whose name is null and that has no named value after it stays the same. That value has no key to be reported under, so packing skips it, as the old branches also did when no later name was set. The example in the comment still holds: value3 = 7 with a null value3Name is never sent. The comment in the first branch about a null value2Name becomes false and has to go. I fold what is still true into a comment above the packing loop. The file header also says the choice is made among four overloads "by which optional arguments are present". In fact five call shapes are used, and the choice now depends on how many named values remain, so I rewrite that sentence. The two comments on the lower branches stay true. Those branches are reached only when the count is 0, which is exactly when all three value names are null. The function is registered as-is under TRACK_EVENT, so nothing outside this class changes.

Take a first example: value1Name null, value2Name "coins", value2 arriving as 5.0, value3Name null, other strings set. The present code takes the value2Name branch and calls the eight-argument overload with null, 0, "coins", 5. With packing the count is 1, so the six-argument overload gets "coins", 5.

A second example: value1Name "gold" with 10.0, value2Name null with nothing, value3Name "gems" with 3.0. Today that becomes the ten-argument call with "gold", 10, null, 0, "gems", 3. After the change the count is 2, and the eight-argument call gets "gold", 10, "gems", 3.

Inputs without gaps behave the same as before. If all three names are set, or just the first one or two, packing copies each pair into its own slot, and the count selects the branch the old chain would have picked. Truncation of fractional values and the default of 0 happen before packing and stay as they are. The log labels still describe the call shape, and the value log line now prints what is actually sent.

A test should cover each gap pattern: only the second name, only the third, first and third, and second and third. It should check that the chosen overload has the expected arity and that no null name appears in the arguments. It should also pin down that gap-free inputs give the same calls as today, and that an all-null name set still ends up in the four-string or name-only path.

@@ -1,7 +1,9 @@
 /*
- * Reads ten arguments from the AIR side and reports a Tapjoy event, choosing one of four
- * trackEvent overloads by which optional arguments are present. String arguments stay null when
- * their argument is null, and numeric values default to 0. The chosen branch logs the call shape
+ * Reads ten arguments from the AIR side and reports a Tapjoy event. The three value name and
+ * value pairs are packed in their given order, skipping any pair whose name is null, and the
+ * trackEvent overload is chosen by how many named values remain and, when none do, by which
+ * strings are present. String arguments stay null when their argument is null, and numeric
+ * values default to 0. The chosen branch logs the call shape
  * and the values, then calls Tapjoy. Any exception, such as an array with fewer than ten entries,
  * is logged and forwarded under the name trackEvent.
  */
@@ -32,23 +34,36 @@
             String value3Name = (freObjects[8] == null) ? null : freObjects[8].getAsString();
             long value3 = (long)((freObjects[9] == null) ? 0 : freObjects[9].getAsDouble());
 
-            // Use the overload matching the most specific set of arguments given
-            if (value3Name != null) {
+            // Pack the named values to the front in their given order. A pair whose name is null
+            // is skipped, so a later named pair moves up into its slot and no null name is ever
+            // sent. A value whose name is null is dropped; value3 = 7 with a null value3Name is
+            // never sent.
+            String[] givenNames = { value1Name, value2Name, value3Name };
+            long[] givenValues = { value1, value2, value3 };
+            String[] valueNames = new String[givenNames.length];
+            long[] values = new long[givenValues.length];
+            int valueCount = 0;
+            for (int i = 0; i < givenNames.length; i++) {
+                if (givenNames[i] != null) {
+                    valueNames[valueCount] = givenNames[i];
+                    values[valueCount] = givenValues[i];
+                    valueCount++;
+                }
+            }
+
+            // Use the overload matching the number of named values, then the strings given
+            if (valueCount == 3) {
                 LogUtil.getInstance().d("trackEvent category, name, parameter1, parameter2, value1Name, value1, value2Name, value2, value3Name, value3");
-                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + value1Name + ", " + value1 + ", " + value2Name + ", " + value2 + ", " + value3Name + ", " + value3);
-                // Only the names decide the overload, so a value whose name is null is dropped;
-                // value3 = 7 with a null value3Name is never sent. Branches are checked from the
-                // most values to the fewest, so a set value3Name with a null value2Name still
-                // takes this branch and sends the null name with 0 in slot two.
-                Tapjoy.trackEvent(category, name, parameter1, parameter2, value1Name, value1, value2Name, value2, value3Name, value3);
-            } else if (value2Name != null) {
+                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + valueNames[0] + ", " + values[0] + ", " + valueNames[1] + ", " + values[1] + ", " + valueNames[2] + ", " + values[2]);
+                Tapjoy.trackEvent(category, name, parameter1, parameter2, valueNames[0], values[0], valueNames[1], values[1], valueNames[2], values[2]);
+            } else if (valueCount == 2) {
                 LogUtil.getInstance().d("trackEvent category, name, parameter1, parameter2, value1Name, value1, value2Name, value2");
-                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + value1Name + ", " + value1 + ", " + value2Name + ", " + value2);
-                Tapjoy.trackEvent(category, name, parameter1, parameter2, value1Name, value1, value2Name, value2);
-            } else if (value1Name != null) {
+                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + valueNames[0] + ", " + values[0] + ", " + valueNames[1] + ", " + values[1]);
+                Tapjoy.trackEvent(category, name, parameter1, parameter2, valueNames[0], values[0], valueNames[1], values[1]);
+            } else if (valueCount == 1) {
                 LogUtil.getInstance().d("trackEvent category, name, parameter1, parameter2, value1Name, value1");
-                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + value1Name + ", " + value1);
-                Tapjoy.trackEvent(category, name, parameter1, parameter2, value1Name, value1);
+                LogUtil.getInstance().d("trackEvent " + category + ", " + name + ", " + parameter1 + ", " + parameter2 + ", " + valueNames[0] + ", " + values[0]);
+                Tapjoy.trackEvent(category, name, parameter1, parameter2, valueNames[0], values[0]);
             } else if (category != null || parameter2 != null || parameter1 != null) {
                 // This branch is reached with no value names. If any of category, parameter1 or
                 // parameter2 is non-null, the four-string overload is used and the others are
